In the statistics ranking list, every row looks the same. The members in first, second and third place get no more emphasis than the member in fortieth. Without reading each number, a user cannot see who leads the group.

The top three rows should stand out: their ranking number and nickname should appear in bold, and every other row should stay in normal weight. Rows are recycled as the list scrolls, so a row that once showed a podium member must go back to normal weight when it shows someone else. Rankings that are missing or not numeric should never be emphasised.

Today `onShow` writes the ranking with `String.valueOf(entity.getRanking())` straight into `tv_punch_ranking`, and the nickname into `tv_nick_name`. Neither view's styling depends on the entry. The only per-entry visual cues are the grade-level drawable and the `mIsMe` marker. So a podium place looks exactly like any other place, and the list gives no quick sense of who leads.

My first choice is what counts as a podium place. The row already has the ranking as text, because it is built with `String.valueOf`. I base the decision on that same text instead of on the raw value of `getRanking()`. That keeps the new logic independent of whether the getter returns a primitive, a boxed number or a string, since the shown text is the same in every case.

A small helper parses the trimmed text with `Integer.parseInt` and accepts values from 1 up to a `PODIUM_SIZE` constant of 3. Anything that fails to parse counts as "not podium". One example is the text "null", which is what `String.valueOf` gives for a null boxed ranking. Values of 0 or below also fall outside the range.

I considered using `itemPosition` instead, since `onShow` receives it. I rejected it because the position in the adapter need not match the ranking. Tied members, or a list that starts with something other than the top entry, would make position-based emphasis wrong. The ranking the server sent is the authority the row already displays.

For the styling, I want bold without throwing away whatever font family the layout assigns to these views. `Typeface.create(textView.getTypeface(), style)` derives the requested style from the view's current typeface. It also accepts a null current typeface and falls back to the default family, so I wrap it in a small `applyTextStyle` helper. This needs new imports for `android.graphics.Typeface` and `android.widget.TextView`. Both view holder fields are probably `TextView`s, since `setText` is called on them, but that still has to be checked against the holder class.

Recycling is the main edge case. The `mIsMe` block already sets visibility in both branches for the same reason, and I follow that pattern. Both `tv_punch_ranking` and `tv_nick_name` get a style on every bind: bold for podium places, normal otherwise. A holder that showed rank 1 and is then bound to rank 12 loses the bold face. Re-deriving from the bold typeface with `Typeface.NORMAL` gives the normal variant of the same family, so nothing accumulates across binds. The style is applied after the nickname text is set, which does not matter for a `TextView` but keeps the ranking handling together in one place.

Here is how some entries come out. An entry with ranking 2 now shows "2" in bold with a bold nickname, where before both were in normal weight. An entry with ranking 4 shows "4" in normal weight, exactly as today. A null boxed ranking shows the text "null", as it already does, and stays normal because parsing fails. The displayed text never changes, and neither does anything else in the row: avatar, count, grade level and the self marker all behave as before. The class header comment gets one sentence describing the emphasis, so the description of the row stays accurate.

Tests should pin down the parsing boundaries: "1" and "3" count as podium, "0", "4" and "-1" do not, and "null", an empty string and text with surrounding spaces such as " 2 " behave as the trim-and-parse rule says. A view-level test should bind a holder to a rank-1 entry and then a rank-5 entry, and assert that both text views end in normal style. `MyStatisticsActivity` only reads `getContentData()` from these items, and the adapter registers the class by name. Neither relies on the styling, so neither needs to change.

@@ -2,12 +2,15 @@
  * Binds one ranking entry to its row. It shows the avatar through Universal Image Loader at a URL
  * built by UrlUtils, the nickname, the finished count formatted by the punch_count string, the
  * ranking number and a grade level. A marker appears on the row that belongs to the signed-in
- * user. The entry must be set through setContentData before onShow.
+ * user. The entry must be set through setContentData before onShow. Podium places, rankings from
+ * 1 to PODIUM_SIZE, show their ranking number and nickname in bold.
  */
 package com.melverio.android.rourou.ui.view.task.displayItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.biz.type.response.MyStatisticResponse;
@@ -20,6 +23,9 @@
 
 public class MyStatisticRankMemberListItem implements DisplayListItem<MyStatisticRankMemberViewHolder, MyStatisticResponse.Data.RankingList> {
 
+    // Rankings from 1 up to this value are shown in bold so the podium stands out.
+    private static final int PODIUM_SIZE = 3;
+
     private MyStatisticResponse.Data.RankingList entity;
 
     @Override
@@ -28,7 +34,13 @@
         ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(entity.getAvatar()), viewHolder.iv_avatar, UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
         viewHolder.tv_nick_name.setText(entity.getNiceName());
         viewHolder.tv_punch_count.setText(String.format(context.getString(R.string.punch_count), entity.getFinishedTimes()));
-        viewHolder.tv_punch_ranking.setText(String.valueOf(entity.getRanking()));
+        String ranking = String.valueOf(entity.getRanking());
+        viewHolder.tv_punch_ranking.setText(ranking);
+        // Both views are styled on every bind, so a recycled holder never keeps the bold face
+        // of an earlier podium entry.
+        int rankingStyle = isPodiumRanking(ranking) ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle(viewHolder.tv_punch_ranking, rankingStyle);
+        applyTextStyle(viewHolder.tv_nick_name, rankingStyle);
         // The grade level is passed to the background drawable through setLevel, which lets that
         // drawable change its look by level; the view must have a background.
         viewHolder.mIvLevel.getBackground().setLevel(entity.getGradeLevel());
@@ -40,6 +52,26 @@
         } else {
             viewHolder.mIsMe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the shown ranking text is a place from 1 to PODIUM_SIZE. Text that is not a
+     * whole number, such as an empty or missing ranking, is never a podium place.
+     */
+    private static boolean isPodiumRanking(String ranking) {
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value >= 1 && value <= PODIUM_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the text between bold and normal while keeping the font family the view uses.
+     */
+    private static void applyTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
